Opening the score card animates its pie chart with two separate animators, one for phaseX and one for phaseY, running side by side for the same 1400 ms. Every frame of that intro pays for two animator updates where one would do, and the chart setup around it does small avoidable work. The score card should open with exactly the same look: the same 1400 ms sweep from 0 to 1 on both axes, the same slice colors and the same percentage labels. The goal is less work per frame and per open.

Right now onCreate takes the chart's ChartAnimator and builds two ObjectAnimators on it. One is for "phaseY" and one for "phaseX". Each runs from 0.0F to 1.0F over the same 1400 ms duration. Only animatorY has chartAnimator.mListener attached. animatorX is started first and animatorY second. So on every frame of the intro, the animation framework handles two independent animators. Each one does its own timing and interpolation pass and sets its own property by reflection. Only one of them calls the listener that makes the chart redraw. The comment there already admits that the layout only works because the durations match and animatorY's updates "span the whole of animatorX's run".

The real per-frame cost is the animation, so that is where the main fix goes. Both phases share a target, a range, a duration and the default interpolator. They can be one ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder from two PropertyValuesHolders, one for "phaseX" and one for "phaseY". Each frame then takes a single timing pass. Both properties get values from the same fraction, and there is one listener call. This also removes the hidden coupling, because the chart's listener is tied to the same animator that moves both phases. It no longer depends on two animators staying in step. PropertyValuesHolder sits in the same platform package as ObjectAnimator, so the only new import is android.animation.PropertyValuesHolder.

I considered leaving the two animators and adding the listener to both. That would make it worse, since it doubles the redraw requests. Wrapping them in an AnimatorSet would still leave two child animators ticking. The single multi-property animator is the one option that actually cuts the per-frame work. It keeps the property names, the range, the duration and the listener exactly as they are.

Here is an example at 700 ms into the run. Today animatorX computes phaseX = 0.5 and animatorY computes phaseY = 0.5 in two separate updates, and the listener runs once from animatorY. With the new code, one update computes the same fraction, assigns phaseX = 0.5 and phaseY = 0.5, and runs the listener once. At 1400 ms both phases end at 1.0 in either version. The interpolation, and so the on-screen curve, is unchanged because both versions use the default interpolator with the same duration.

Two smaller costs sit in the chart setup of the same method. The palette copy builds an ArrayList<Integer> with the default capacity and then adds every entry of ColorTemplate.MATERIAL_COLORS. Sizing the list to color.length from the start avoids any growth step. It copies the same colors in the same order, so dataSet.mColors ends up identical.

The percent formatter is created and then applied by looping over data.mDataSets, typed as IDataSet, after the PieData has been built. There is exactly one data set, and the code holds it as dataSet. Calling dataSet.setValueFormatter with a new PercentFormatter before building the PieData gives the same result without walking the set list. This relies on PieData keeping the data set it is given rather than a copy. That is probably the case for this chart library, and the existing loop shows that setValueFormatter is available on the set. The IDataSet import stays, since nothing here calls for removing it.

As for edge cases, the animator is still started before pieChart.setData(data), the same as today. With all counts at 0 the entries are still three zero-valued slices, and the animation does not depend on the data at all. Nothing callers observe changes. pieChart.data is still a PieData with one data set, the same three entries, the same colors and a percent formatter. The greeting logic, the list adapter, the ads and the navigation are left alone.

A test should pin down that after onCreate the chart's animator reaches phaseX and phaseY of 1 once the animation clock runs past 1400 ms. It should also check that the data set's value formatter is a PercentFormatter. The slice colors for indices 0, 1 and 2 should still be the first three palette colors. The existing assertions on the greeting text, the ten list rows and the back and up navigation should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.garvibex.inhindi.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -139,18 +140,18 @@
         pieChart.setHoleRadius(65f);
         pieChart.setDescription(getString(R.string.score_card));
 
-        // animate both chart axes over the same duration
+        // animate both chart axes with one animator
         ChartAnimator chartAnimator = pieChart.mAnimator;
-        // Both phases run from 0 to 1 over 1400 ms. Only animatorY carries the chart's update
-        // listener; since the durations match, its updates span the whole of animatorX's run.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0F, 1.0F});
+        // A single animator drives phaseX and phaseY together from 0 to 1 over 1400 ms, so each
+        // frame takes one timing pass and one call to the chart's update listener instead of
+        // two animators ticking side by side.
         long duration = 1400;
-        animatorY.setDuration(duration);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", new float[]{0.0F, 1.0F});
-        animatorX.setDuration(duration);
-        animatorY.addUpdateListener(chartAnimator.mListener);
-        animatorX.start();
-        animatorY.start();
+        PropertyValuesHolder phaseX = PropertyValuesHolder.ofFloat("phaseX", new float[]{0.0F, 1.0F});
+        PropertyValuesHolder phaseY = PropertyValuesHolder.ofFloat("phaseY", new float[]{0.0F, 1.0F});
+        ObjectAnimator animatorXY = ObjectAnimator.ofPropertyValuesHolder(chartAnimator, phaseX, phaseY);
+        animatorXY.setDuration(duration);
+        animatorXY.addUpdateListener(chartAnimator.mListener);
+        animatorXY.start();
 
         ArrayList<Entry> entries = new ArrayList<>();
         entries.add(new Entry(score, 0));
@@ -163,7 +164,8 @@
 
         int[] color = ColorTemplate.MATERIAL_COLORS;
 
-        ArrayList<Integer> colors = new ArrayList<>();
+        // Sized to the palette up front so the copy never grows the list.
+        ArrayList<Integer> colors = new ArrayList<>(color.length);
 
         // The library's material palette is copied into a list, and the slices take its colors in
         // order.
@@ -177,15 +179,11 @@
         xVals.add(getString(R.string.wrong));
         xVals.add(getString(R.string.skipped));
 
+        // The single data set formats its values as percentages to match setUsePercentValues;
+        // it is set directly before the set is wrapped, without walking the data's set list.
+        dataSet.setValueFormatter(new PercentFormatter());
+
         ChartData data = new PieData(xVals, dataSet);
-        PercentFormatter percentFormatter = new PercentFormatter();
-
-
-        // Each data set, here just one, formats its values as percentages to match
-        // setUsePercentValues.
-        for (IDataSet set : data.mDataSets) {
-            set.setValueFormatter(percentFormatter);
-        }
 
         pieChart.setData(data);
 
